Codec problems can pass without a clear trace in the app log. When the API setup throws, nothing here records it, and the next call quietly starts over, so nobody can tell which part of the setup failed or that a later try went through. The codec's own log output also loses exceptions reported below warning level. Please make a failed setup show up as an error saying how far it got and which try it was, note a later recovery, and stop discarding reported exceptions. Callers should still receive the same exception, and a clean first setup should stay silent.

The setup in init is all or nothing. It returns early when isInitialized is true. Otherwise it builds an AndroidCodecConfiguration, marks it as non-server, binds the interfaces, hands the configuration to CodecServiceFactory and only then sets the flag. The comment already says that a throw leaves the flag false and that the next call begins with a fresh configuration. That retry is reasonable, but it is silent: init itself writes nothing when it fails, and nothing when a later call succeeds.

That matters because there are many ways in. FirstUseActivity, MainActivity, ApplicationManager and FcmListenerService all call init directly, and ApiClientRequestFactory and SerializationUtil use the getters. If the first of these fails and something above it swallows the exception, the app may carry on and recover later with no sign of what happened. Recording the failure at each caller would repeat the same code and miss the next caller somebody adds, so I want it inside init, where every attempt passes.

I move the working part into a private initCodec and leave init with the guard, the attempt count, the catch and the flag. Wrapping the existing body in a try block would do the same job, but it would indent every binding for no gain and bury the retry logic around them. The catch covers RuntimeException and Error. Error belongs there because a class that fails to load or initialise while the codec is being set up surfaces as one, and that is just the sort of failure I would want in the log. The same object is rethrown, so callers see the type and stack trace they see today.

A stack trace alone makes the reader map a line back to a phase, so I also keep a short description of the current step in initStep: creating the configuration, binding the API interfaces, or registering the configuration. I considered one step per binding, but the trace already separates those, and three phases are enough for the message to make sense by itself. Both new fields are touched only while init holds the class lock, the same protection isInitialized has, so they need nothing further.

Take a first call where initCodecConfiguration throws an IllegalStateException. At present the exception leaves init and this class logs nothing. With the change, the error log gets that exception with the message "Codec init failed while registering the codec configuration (attempt 1)", and the exception still leaves init. If the second call works, today it is indistinguishable from a normal start. Afterwards the warning log gets "Codec init succeeded on attempt 2". A setup that works first time has initAttempts at 1 and writes neither message.

The second gap is in the log method of the configuration. It sends ALL and SEVERE to Log.e and WARNING to Log.w, and anything else falls through, throwable included. So log(Level.INFO, "engine fallback", ex) does nothing today, although the codec went to the trouble of passing an exception. Now it reaches Log.w with ex and the text "[INFO] engine fallback". The level goes in front so that nobody mistakes it for something the codec itself considered a warning. The same call with a null throwable is still dropped, and messages at the three levels already handled keep their exact text.

I decided against forwarding every lower level. Plain INFO and FINE output is probably frequent, and pushing it into the warning log would bury the entries this is meant to bring out. The remaining risk is a codec that routinely attaches exceptions at FINE. I don't expect that, but it is worth watching the warning log after the change, and the level prefix makes such entries easy to pick out.

A test should pin the routing first: an INFO call with a throwable produces one warning containing the level, an INFO call without one produces nothing, and a SEVERE call keeps its message unchanged. The init path is harder because its state is static, so it needs a fresh class state and a way to make registration fail once. There I would check that the same exception instance comes out, that the attempt number rises, and that calls after a success log nothing more, since the early return comes before the counter.

@@ -36,14 +36,40 @@
     private static boolean isInitialized = false;
 
     /**
+     * Number of setup runs started so far and what the latest one was doing. Both only feed the log
+     * messages and are guarded like isInitialized.
+     */
+    private static int initAttempts = 0;
+    private static String initStep;
+
+    /**
      * The first call is important because it will create the CodecEngines with correct configuration.
      */
     public static synchronized void init() {
         if (isInitialized)
             return;
 
-        // If anything below throws, isInitialized stays false and the next call starts again with
-        // a fresh configuration.
+        // If anything in initCodec throws, it is logged and passed on; isInitialized stays false
+        // and the next call starts again with a fresh configuration.
+        initAttempts++;
+        try {
+            initCodec();
+        } catch (RuntimeException | Error e) {
+            Log.e(e, "Codec init failed while " + initStep + " (attempt " + initAttempts + ")");
+            throw e;
+        }
+        isInitialized = true;
+
+        if (initAttempts > 1) {
+            codecConfiguration.log(Level.WARNING, "Codec init succeeded on attempt " + initAttempts, null);
+        }
+    }
+
+    /**
+     * Does the actual setup. Only called by init, which holds the class lock.
+     */
+    private static void initCodec() {
+        initStep = "creating the codec configuration";
         codecConfiguration = new AndroidCodecConfiguration();
         codecConfiguration.setServer(false);
         // Each binding pairs an interface with its bean class and a constructor reference for the
@@ -51,6 +77,7 @@
         // lookup caches.
         FizBeanImplementationBindingConfig fbibConfig = codecConfiguration.getFizBeanImplementationBindingConfig();
         // interfaces
+        initStep = "binding the API interfaces";
         fbibConfig.addImplementationBinding(IExtendedFamily.class, ExtendedFamilyBean.class, true,
                                             ExtendedFamilyBean::new);
         fbibConfig.addImplementationBinding(IIMThread.class, IMThreadBean.class, true, IMThreadBean::new);
@@ -59,9 +86,8 @@
         fbibConfig.addImplementationBinding(IIMMessage.class, IMMessageBean.class, true, IMMessageBean::new);
 
         // init codec
+        initStep = "registering the codec configuration";
         CodecServiceFactory.get().initCodecConfiguration(codecConfiguration);
-
-        isInitialized = true;
     }
 
     public static CodecConfiguration getCodecConfiguration() {
@@ -89,12 +115,15 @@
 
         @Override
         public void log(Level level, String message, Throwable e) {
-            // ALL and SEVERE go to the error log and WARNING to the warning log; INFO, FINE and
-            // other levels are dropped.
+            // ALL and SEVERE go to the error log and WARNING to the warning log. INFO, FINE and
+            // other levels are dropped unless they carry a throwable; those go to the warning log
+            // with their level in front.
             if (level == Level.ALL || level == Level.SEVERE) {
                 Log.e(e, message);
             } else if (level == Level.WARNING) {
                 Log.w(e, message);
+            } else if (e != null) {
+                Log.w(e, "[" + level + "] " + message);
             }
         }
 
